The service chat has three kinds of outgoing message: typed text, picked images, and copies of messages that were already sent. Each one inserts itself and posts its own display event through separately written code. The rule for what a user message triggers next (ask for the queue again or reply with the service entry message) is written out twice, once for text and once for images. That copy can drift silently.

I want one outgoing path that every user message goes through, and one place that holds the follow-up rule. What users see, and the order they see it in, must not change.

Today the presenter inserts outgoing messages in three places. `insertOutgoingText` builds a `TextMessage` and calls `insertOutgoingMessage` with an anonymous `ResultCallback`. On success that callback posts a `ChatEvent` and then calls the optional `MessageCallback`. On failure it only forwards `onError`.

`insertSendImageMessage` makes the same `insertOutgoingMessage` call with its own anonymous callback, with the same fixed id and `SentStatus.SENT`. After posting the event, that callback runs the queue branch inline.

`interceptSendSucesssMessage` has a third anonymous callback. It only posts the event for the copied content.

So the event posting is written three times. The follow-up rule is written twice: once inside `insertSendTextMessage`'s `onSuccess`, with its explanatory comments, and once inside the image callback, with only a shorter comment on its queue branch.

The rule is the part that matters. `inQueue` decides whether a user message re-requests the queue through `requestOnlineService` or gets the service entry message through `receviceServiceMessage`. The class treats this as one policy. The field comment for `inQueue` speaks of "a user message", not of text or images. If someone later changes the rule, for example to also look at the target id, they have to find both copies. The image copy sits inside a long method about thumbnails, so it is easy to miss.

The insert plumbing drifts the same way. The text path forwards errors to its callback, while the image path cannot forward anything because it has no callback at all.

I want a single private method that takes any `MessageContent` plus an optional `MessageCallback`. This `insertOutgoing` does exactly what `insertOutgoingText` does today, but for any content. It calls `insertOutgoingMessage` with `PRIVATE`, the fixed id and `SENT`. On success it posts the `ChatEvent` for the inserted message, then calls `onSuccess`. On failure it calls `onError`, and in both cases only when a callback exists.

The cheapest way to get there is to keep the existing anonymous callback body of `insertOutgoingText` and only widen the method header. Its success and error handling already fits every caller: it posts first, continues second, and tolerates a null callback. `insertOutgoingText` stays as a one-line wrapper. The `SendTextEvent` handler and `insertSendTextMessage` call it, and it still reads well at those call sites.

Next to it goes `continueAfterUserMessage`, which holds the `inQueue` branch exactly as it stands in the text path, Chinese comments included. The text callback's `onSuccess` and the image path's new `MessageCallback` both call it. The image path then passes its `ImageMessage` to `insertOutgoing`. `interceptSendSucesssMessage` passes `message.getContent()` with a null callback.

I also considered another option that the code itself suggests: a named `ResultCallback` subclass that every insert in the file could share, including the four incoming inserts. That would reach further than the problem I am solving. The incoming side has no duplicated policy: its follow-ups are different per message (the knowledge message chains the service message, the solve message chains nothing). Folding all seven inserts into one class would touch every prebuilt-message method without fixing a real inconsistency.

A second option is to keep the three anonymous callbacks and only pull the queue branch into a method. That fixes the policy duplication but leaves three copies of "post, then continue". The image copy would still have no way to report failure to a caller. Routing through one method with an optional callback fixes both at the level where the duplication lives.

Behaviour has to stay the same in every case, so I check them one by one.

Text sent while queued: before and after, the message is inserted, the `ChatEvent` is posted, and `requestOnlineService` runs. Only the location of the branch moves.

Image sent while not queued, say a 300-pixel-wide image: the thumbnail handling before the insert is unchanged. The insert call carries the same type, id, status and content as before. On success the event is posted and `receviceServiceMessage` runs, exactly as the inline code did.

On insert failure the image path did nothing before. Now it reaches the new callback's `onError`, which is empty, so the net effect is still nothing.

Intercepted message: before, the copy was inserted and its event posted, with no follow-up. After, `insertOutgoing` with a null callback posts the event and skips both `onSuccess` and `onError` because of the null checks. So there is still no queue request and no service reply.

That last point is worth stating in the method's comment. A copied message must not trigger the follow-up rule. Passing null instead of a callback that calls `continueAfterUserMessage` is what keeps that true.

One detail in `interceptSendSucesssMessage` needs care. Its comment currently says that the callback's parameter shadows the argument and refers to the new copy. Once the callback lives inside `insertOutgoing`, there is no shadowing in that method any more, so the comment would become false.

The fact it was protecting still holds: the posted `ChatEvent` carries the inserted copy, not the message passed in, because `onMessageInserted` uses the `Message` that RongIM hands back. I reword the comment to say exactly that. I also add that nothing follows the insert.

The `insertOutgoingText` doc comment stays accurate as it is. The method still inserts, posts and then calls the callback, now by delegation.

I also extend the class comment at the top by one sentence. It should say that all outgoing messages take the same insert path and that text and image share the follow-up rule. That is now a property of the class, not an accident of two similar blocks.

Nothing public changes. `insertSendTextMessage`, `insertSendImageMessage` and `interceptSendSucesssMessage` keep their signatures and their `@Override` on the component interface. The chat activity calls `insertSendTextMessage(text)` and `interceptSendSucesssMessage(message)` and keeps getting the same inserts and events in the same order.

`MessageContent` is already imported, because `onTextMessgaeClick` uses it. No new dependency appears.

The static `serviceTargetId` and the `inQueue` flag are read and written exactly where they were. The one read of `inQueue` now happens in `continueAfterUserMessage`, called from the same callbacks at the same moment.

A test should pin down the shared rule through both entry points. With `inQueue` set, a text message and an image message should each cause exactly one `requestOnlineService` after their `ChatEvent`. With `inQueue` clear, each should cause one insert of the service entry message.

The test should also check that `interceptSendSucesssMessage` posts exactly one `ChatEvent` whose message is the inserted copy, and triggers neither follow-up. Finally, a failed outgoing insert should post no event for either text or image.

@@ -5,7 +5,9 @@
  * list and, when no target id is known yet, asks the server whether a service session exists. The
  * three init*Message methods must run before the receive methods that insert the messages they
  * build. The queue flag and the static target id decide what each user message triggers, and
- * release saves the knowledge JSON and unregisters.
+ * release saves the knowledge JSON and unregisters. Every outgoing message, whether text, image or
+ * a copied sent message, is inserted and posted the same way, and text and image messages share
+ * one rule for what a user message triggers next.
  */
 package com.dorvinia.cylavik.socialbusiness.message.presenters;
 
@@ -310,11 +312,7 @@
         insertOutgoingText(text, new MessageCallback() {
             @Override
             public void onSuccess() {
-                if (inQueue) {    //如果排队的话，发送消息，重新排队，左对齐的文本消息
-                    requestOnlineService();
-                } else {
-                    receviceServiceMessage();   //发送消息，返回一个系统消息，这里默认是欢迎消息，左对齐的文本消息
-                }
+                continueAfterUserMessage();
             }
 
             @Override
@@ -368,27 +366,16 @@
 
             // Inserted as an already-sent outgoing message. On success the same queue branch as
             // for text runs, and on failure nothing follows.
-            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "2670151273541079084", Message.SentStatus.SENT, img, new RongIMClient.ResultCallback<Message>() {
+            insertOutgoing(img, new MessageCallback() {
                 @Override
-                public void onSuccess(Message message) {
-                    onMessageInserted(message);
+                public void onSuccess() {
+                    continueAfterUserMessage();
                 }
 
                 @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-
-                public void onMessageInserted(Message message) {
-                    EventBus.getDefault().post(new ChatEvent(message, null, 0, LZMessage.LZMessageType.RY_MESSAGE)); //显示用户图片在右边
-                    if (inQueue) {
-                        requestOnlineService();   //排队中的话，发送消息，重新排队
-                    } else {
-                        receviceServiceMessage();
-                    }
-                }
-
-
+                public void onError() {
+
+                }
             });
         }
 
@@ -462,13 +449,35 @@
     }
 
     /**
+     * Decides what a user message triggers once it is shown, for text and image alike: while the
+     * user is queued the queue is requested again, otherwise the service entry message is
+     * inserted as the reply.
+     */
+    private void continueAfterUserMessage() {
+        if (inQueue) {    //如果排队的话，发送消息，重新排队，左对齐的文本消息
+            requestOnlineService();
+        } else {
+            receviceServiceMessage();   //发送消息，返回一个系统消息，这里默认是欢迎消息，左对齐的文本消息
+        }
+    }
+
+    /**
      * Inserts the text as a sent outgoing message, posts the ChatEvent, and only after that calls
      * the callback. This lets callers chain the next insert so messages appear in order. The
      * callback may be null.
      */
     private void insertOutgoingText(String text, final MessageCallback callback) {
-        TextMessage textMessage = TextMessage.obtain(text);
-        RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "2670151273541079084", Message.SentStatus.SENT, textMessage, new RongIMClient.ResultCallback<Message>() {
+        insertOutgoing(TextMessage.obtain(text), callback);
+    }
+
+    /**
+     * The one outgoing insert for every user message, whatever its content: it is stored as a sent
+     * message under the fixed id, the ChatEvent is posted so the view draws it on the right, and
+     * only then is the callback called. The callback may be null; a failed insert posts nothing
+     * and only reaches the callback's onError.
+     */
+    private void insertOutgoing(MessageContent content, final MessageCallback callback) {
+        RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "2670151273541079084", Message.SentStatus.SENT, content, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
                 onMessageInserted(message);
@@ -705,27 +714,9 @@
     @Override
     public void interceptSendSucesssMessage(Message message) {    //将发送成功的消息内容重新插入客服会话
         // Copies only the content of the given message into this conversation as a sent outgoing
-        // message. The callback's parameter shadows the argument and refers to the newly inserted
-        // copy.
-        RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "2670151273541079084", Message.SentStatus.SENT, message.getContent(), new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                onMessageInserted(message);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-
-            }
-
-            public void onMessageInserted(Message message) {
-                EventBus.getDefault().post(new ChatEvent(message, null, 0, LZMessage.LZMessageType.RY_MESSAGE));
-
-            }
-
-
-        });
+        // message. The ChatEvent carries the newly inserted copy, not the argument, and nothing
+        // follows the insert, so no queue request or service reply is triggered.
+        insertOutgoing(message.getContent(), null);
     }
 
 
